The text field's measurement breaks down when the incoming constraints are tighter than its own padding. If the maximum height is smaller than the top and bottom padding together, the text and placeholder are asked to measure in a negative height. The field then reports a height above the maximum it was given. The same subtraction can push the width offered to the middle slots below zero once the icons fill the row. The field should always give its slots a sensible, non-negative size to measure in, and it should never report a size outside its constraints.

Today `measure` hands out space by plain subtraction. The leading icon gets `maxWidth`, and the trailing icon gets `maxWidth - occupied`. The label gets the remaining width and `maxHeight - bottomPadding`. The text field and placeholder get `textHeight = maxHeight - textTop - bottomPadding`. None of these differences is checked, so a small constraint produces a negative maximum. The final size is `Math.max(minWidth, occupied + middleWidth)` and `Math.max(minHeight, Math.max(middleHeight, iconHeight))`. It honours the minimums, but nothing ever compares it with `maxWidth` or `maxHeight`.

A concrete case shows the problem. Take density 2 and padding of 16 on all sides, as the field is usually built, so `topPadding` and `bottomPadding` are both 32 pixels. Take no label and a `maxHeight` of 40. Then `textTop` is 32 and `textHeight` is 40 - 32 - 32 = -24. The text field is asked to measure within a height of -24, which is probably meaningless to it at best. Even if it answers with a height of 0, `middleHeight` is 32 + 0 + 32 = 64. The field reports 64 pixels of height against a maximum of 40. A parent that trusts its children to respect the constraints will then lay it out wrongly. With a label the gap only grows, because `textTop` becomes `labelOffset + textOffset`, which is at least 32 plus the text offset.

I want two small rules that every slot and the result share, rather than a scattered set of `Math.max(0, …)` calls. The first rule gives the room left on a side after some pixels are used. An unbounded side, `Integer.MAX_VALUE`, stays unbounded, and a bounded side bottoms out at zero. The second rule keeps a measured size inside `[min, max]`. With these rules, the trailing icon, the label and the two text slots all measure against room computed the same way. The middle width is worked out once rather than repeating `maxWidth - occupied` three times.

Another option is to let the padding shrink when space is short, scaling the top and bottom padding down so that the text always gets some height. That changes how the field looks under ordinary constraints and mixes layout policy into what is really a bounds problem. It would also make the placement side disagree with the padding values it still reads from the params. Clamping keeps the padding exactly as configured and only stops the arithmetic from going negative or overflowing the bounds.

Clamping the final size has one subtle point: what to do when `minWidth` exceeds `maxWidth`, or `minHeight` exceeds `maxHeight`. Today the minimum always wins, because only `Math.max` with the minimum is applied. I keep that by taking the smaller of the size and the maximum first, then the larger of that and the minimum. For every size that already fits under the maximum, the result is identical to today. The 40-pixel case above now reports 40 instead of 64, and the text slots measure against a height of 0 instead of -24.

Unbounded constraints need care. The label used to get `maxHeight - bottomPadding` even when `maxHeight` was `Integer.MAX_VALUE`, which gives a huge but technically bounded number. It now gets `Integer.MAX_VALUE` itself, which is what the subtraction was approximating anyway. Likewise, in an unbounded-width row the trailing icon and the middle slots stay unbounded rather than receiving `Integer.MAX_VALUE` minus the icon widths. Bounded, roomy constraints behave the same as before. For example, with `maxWidth` 400 and two 48-pixel icons, the middle slots still get 304.

The slot placement probably still positions the text at `textTop` and the label at `labelOffset`. When the field is squeezed below its padding, those slots may therefore sit partly outside the reported height. That is the honest outcome of a constraint too small for the padding, and it is the parent's choice to clip. The header comment about the field being "as high as its tallest part" also needs to say that the size is kept within the constraints and that slots never get a negative size to measure in.

A test should build the field with density 2, padding 16 and a maximum height of 40. It should check that the reported height is 40 and that the text field received a non-negative maximum height. A second case should check that a generous bounded constraint, and an unbounded height, give exactly the sizes they give today. A third should check that `minHeight` above `maxHeight` still wins.

@@ -3,7 +3,9 @@
  * progress and the content padding. Measuring takes the slots by layout id: the icons first, then
  * the label beside them above the bottom padding, then the text and placeholder in the height left
  * under the label (or inside the top and bottom padding). The field is as wide as the icons and the
- * widest middle slot, and as high as its tallest part; FieldMeasurePolicy places the slots.
+ * widest middle slot, and as high as its tallest part, kept within the incoming constraints; slots
+ * never get a negative size to measure in, even when the padding alone exceeds the space.
+ * FieldMeasurePolicy places the slots.
  */
 package app.compose;
 
@@ -35,25 +37,30 @@
         // The gap between the label's baseline and the text.
         int textOffset = nn.a_2.Y(FieldDefaults.verticalPadding * density);
 
+        // Each slot gets only the room the earlier ones leave; an unbounded side stays unbounded and a
+        // crowded one bottoms out at zero rather than going negative.
         a1_2 leading = measure(measurables, FieldLayout.LEADING, maxWidth, maxHeight);
         int occupied = widthOf(leading);
-        a1_2 trailing = measure(measurables, FieldLayout.TRAILING, maxWidth - occupied, maxHeight);
+        a1_2 trailing = measure(measurables, FieldLayout.TRAILING, remaining(maxWidth, occupied), maxHeight);
         occupied += widthOf(trailing);
-        a1_2 label = measure(measurables, FieldLayout.LABEL, maxWidth - occupied, maxHeight - bottomPadding);
+        int middleMaxWidth = remaining(maxWidth, occupied);
+        a1_2 label = measure(measurables, FieldLayout.LABEL, middleMaxWidth, remaining(maxHeight, bottomPadding));
         // Placeables here carry no baselines, so the label's height stands for its last baseline.
         int labelBaseline = label == null ? 0 : label.b;
         int labelOffset = Math.max(labelBaseline, topPadding);
 
         int textTop = label != null ? labelOffset + textOffset : topPadding;
-        int textHeight = maxHeight - textTop - bottomPadding;
-        a1_2 textField = measure(measurables, FieldLayout.TEXT_FIELD, maxWidth - occupied, textHeight);
-        a1_2 placeholder = measure(measurables, FieldLayout.PLACEHOLDER, maxWidth - occupied, textHeight);
+        int textHeight = remaining(maxHeight, textTop + bottomPadding);
+        a1_2 textField = measure(measurables, FieldLayout.TEXT_FIELD, middleMaxWidth, textHeight);
+        a1_2 placeholder = measure(measurables, FieldLayout.PLACEHOLDER, middleMaxWidth, textHeight);
 
         int middleWidth = Math.max(textField.a, Math.max(widthOf(label), widthOf(placeholder)));
-        int width = Math.max(minWidth, occupied + middleWidth);
+        int width = constrain(occupied + middleWidth, minWidth, maxWidth);
         int middleHeight = textTop + Math.max(textField.b, placeholder == null ? 0 : placeholder.b) + bottomPadding;
         int iconHeight = Math.max(leading == null ? 0 : leading.b, trailing == null ? 0 : trailing.b);
-        int height = Math.max(minHeight, Math.max(middleHeight, iconHeight));
+        // The padding may ask for more than the constraints allow; the field still reports a size
+        // within them and lets the parent decide about the overflow.
+        int height = constrain(Math.max(middleHeight, iconHeight), minHeight, maxHeight);
         return scope.layout(width, height, new FieldMeasurePolicy(label, topPadding, labelBaseline, width, height,
                 textField, placeholder, leading, trailing, this, labelOffset, textOffset, scope));
     }
@@ -70,4 +77,19 @@
     private static int widthOf(a1_2 placeable) {
         return placeable == null ? 0 : placeable.a;
     }
+
+    // The room left on one side after used pixels are taken: unbounded stays unbounded, and a side
+    // that is already full leaves zero rather than a negative size.
+    private static int remaining(int max, int used) {
+        if (max == Integer.MAX_VALUE) {
+            return max;
+        }
+        return Math.max(0, max - used);
+    }
+
+    // Keeps a measured size within the constraints. The minimum wins if the two disagree, as it
+    // always has for this field.
+    private static int constrain(int size, int min, int max) {
+        return Math.max(min, Math.min(size, max));
+    }
 }
